The two reminder alarms that get registered for a user fire exactly seven and fourteen days after registration, at the same clock time. Someone who plays at half past one in the morning therefore has the phone woken at half past one a week later. Reminders that would land between nine in the evening and eight in the morning, local time, should instead wait until eight o'clock that follows. Daytime reminders keep their present time. Code that schedules an alarm directly with a term in hours must still get exactly that term unless it asks for the night to be avoided.

AlarmRegister arms AlarmReceiver1 with a term of 7 * 24 and AlarmReceiver2 with a term of 14 * 24. AddAlarm adds that number of hours to the current time and uses the result as it stands. Because both terms are whole days, the alarm normally inherits the clock time at which registration happened. The file's opening comment calls these wake-up alarms, and the comment above the scheduling calls says exact-time calls are used, so nothing there softens an awkward hour.

That matters because registration is tied to use of the app: AppStartActivity calls AlarmRegister, so the hour probably reflects when somebody was playing. Late evening is an ordinary time for that, and the reminder then arrives just as late. I am inferring that the receivers show the user something, which the flag name m_bMessageAlarm suggests. If so, a message in the middle of the night is more likely to annoy than to bring anyone back.

The fix belongs after the term has been added, since only then is the target clock time known. I read HOUR_OF_DAY from the calculated time and, if it falls in the quiet window, move it forward to eight o'clock. Testing the hour at registration instead would be nearly equivalent, but the term is counted in elapsed hours, so a daylight saving change in between can shift the clock by an hour. Checking the target handles that without special treatment. Moving forward rather than back also means a reminder never comes earlier than its seven or fourteen days.

AddAlarm is public and its contract is a plain count of hours from now. Bending every result to the window would quietly break that for a caller who wants, say, a two-hour alarm at night. So the choice becomes a fourth argument, and the three-argument form stays, passing false. AlarmRegister passes true for both reminders. Changing the terms themselves to some other number of hours would not help, because any fixed offset from an arbitrary start can still land at night.

Take a registration at 01:30 with the seven-day term and no clock change in between. Under the present lines the alarm is set for 01:30 seven days later. Under the new ones the hour is 1, which is below 8, so the day stays and the time becomes 08:00. For a registration at 23:15 the present target is 23:15 on the seventh day. The new code sees 23, which is at least 21, steps to the following day and sets 08:00, a delay of eight hours and forty-five minutes. A registration at 14:00 still gives 14:00.

The window crosses midnight, so its two halves need different handling: only the evening half advances the date. The start is inclusive and the end exclusive, so 21:00 moves to the next morning, while 20:59 and 08:00 are left alone. Minutes, seconds and milliseconds are cleared when a time is moved; otherwise 01:30 would turn into 08:30 rather than the promised eight o'clock. Adding a day through the calendar also carries correctly over the end of a month or year. The two reminders cannot be pushed onto the same morning, because their targets start a week apart and each moves by less than a day.

Cancelling needs no change. The opening comment explains that DelAlarm matches on an identical PendingIntent, and the trigger time is not part of that, so a moved alarm is cancelled like any other. That comment should mention the quiet hours, as the time of a reminder is no longer simply the term. The calls in AppStartActivity keep their form. One limit remains: the window is judged in the time zone in force at registration, so a traveller may still get a reminder at an odd local hour until the app registers again.

A test should pin the adjustment at its edges: 20:59, 21:00, 07:59 and 08:00, plus a late evening on the last day of a month. It should also check that the three-argument AddAlarm still schedules a night-time target unmoved, and that AlarmRegister yields an eight o'clock alarm for a night-time start. The window is held in two named hours, so adjusting it later means changing one number, provided the start stays later in the day than the end.

@@ -3,7 +3,8 @@
  * nothing when AceHelper.m_bMessageAlarm is false. AlarmRegister chooses which receivers to arm
  * from user state: AlarmReceiver1 when S.G.m_i유저레벨 is above 0, and AlarmReceiver2 when fn_유저파산체크
  * returns false. AddAlarm and DelAlarm build the same PendingIntent (request code 0, explicit
- * intent, flags 0), so DelAlarm cancels what AddAlarm set.
+ * intent, flags 0), so DelAlarm cancels what AddAlarm set. The alarms set by AlarmRegister stay
+ * out of the quiet hours: one that would go off at night waits until the following morning.
  */
 package com.lanralor.Manager;
 
@@ -20,14 +21,19 @@
 import java.util.Calendar;
 
 public class Manager_알림 {
+	// Quiet hours in local time, from the start hour (inclusive) over midnight to the end hour
+	// (exclusive).
+	private static final int QUIET_START_HOUR = 21;
+	private static final int QUIET_END_HOUR = 8;
+
 	public static void AlarmRegister(Context context) {
 		if (AceHelper.m_bMessageAlarm == false)
 			return;
 
 		if (S.G.m_i유저레벨 > 0)
-			AddAlarm(context, AlarmReceiver1.class, 7 * 24);
+			AddAlarm(context, AlarmReceiver1.class, 7 * 24, true);
 		if (!S.G.fn_유저파산체크())
-			AddAlarm(context, AlarmReceiver2.class, 14 * 24);
+			AddAlarm(context, AlarmReceiver2.class, 14 * 24, true);
 	}
 
 	public static void AlarmCancel(Context context) {
@@ -38,7 +44,27 @@
 		DelAlarm(context, AlarmReceiver2.class);
 	}
 
+	// Moves a time inside the quiet hours forward to their end; any other time is left as it is.
+	private static void MoveOutOfQuietHours(Calendar cal) {
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR)
+			return;
+
+		// Before midnight the quiet hours end on the next day, after midnight on the same day.
+		if (hour >= QUIET_START_HOUR)
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	// Sets the alarm exactly at the end of the term, whatever the time of day.
 	public static void AddAlarm(Context context, Class<?> _class, int AlarmContinuousTerm) {
+		AddAlarm(context, _class, AlarmContinuousTerm, false);
+	}
+
+	public static void AddAlarm(Context context, Class<?> _class, int AlarmContinuousTerm, boolean avoidQuietHours) {
 		// The PendingIntent matches by target class and request code, so registering the same
 		// class again replaces its pending alarm rather than adding a second one.
 		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, _class), 0);
@@ -49,6 +75,9 @@
 		// The term is in hours, counted from now; for example 7 * 24 = 168 hours puts the alarm
 		// seven days ahead.
 		cal.add(Calendar.HOUR, AlarmContinuousTerm);
+		// Checked on the resulting time, so the alarm can come later than the term but never earlier.
+		if (avoidQuietHours)
+			MoveOutOfQuietHours(cal);
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Each branch picks the exact-time call for its API level. From API 23 the alarm can also
